Pressing the begin button on the examination rules screen gives no feedback when the examination cannot be started. The screen just stays as it is. Pressing the button again while a request is still pending also sends another start request. The button should start at most one examination per press-and-wait. If no examination comes back, the user should get a short message asking them to try again.

Today `onButtonClick` builds a new `ExaminationController`, calls `start` with the bearer token and attaches a listener. The listener only acts when `data != null && getActivity() != null`, and then it navigates to the questions screen with the examination id. Nothing stops the method from running again while the first request is outstanding. A user who taps twice on a slow connection sends two start requests, and each response that arrives while the activity is present triggers its own navigation. When `data` is null, which is probably how the controller reports a failed call, the user sees nothing at all. From their side the button looks broken.

I want a single boolean field on the fragment, set just before the controller is created and cleared as soon as the listener receives any response. While it is set, further presses return at once. I prefer this to disabling the button in the adapter. The adapter owns the row views, and the fragment only sees the `ButtonClickListener` callback. Keeping the state in the fragment keeps the change to this one class. For the failure case I use a `Toast`. It needs no new layout or resource, and it fits a transient "try again" message. Because a new string resource is out of reach here, the message is a literal in English.

The flag has one real risk: if the controller never calls the listener on failure, it would stay set and lock the button. That the controller always calls back, with null on error, still has to be checked. As a safety net I also clear the flag in `onCreateView`, next to where `tokenManager` is created. That way a fragment that comes back from the back stack with a fresh view never starts out locked. The flag is cleared before the `getActivity()` check, so a response that lands after detaching still unlocks the fragment. When the activity is gone, no toast or navigation happens, as before. The listener probably runs on the main thread, as Retrofit callbacks usually do, so showing a toast there is safe.

Here are two examples. Under the present code, two quick presses followed by two successful responses lead to two `navigate` calls to the questions action, each with its own `examination_id`. Under the new code the second press finds the flag set and returns, so only one request goes out and only one navigation happens. In the other case, a press whose response is null currently does nothing visible. With the change it shows "Unable to start the examination. Please try again." and the button accepts a new press.

A test should check three things. A second `onButtonClick` before any response creates no second request. A null response shows the message and re-enables pressing. A non-null response still navigates with the id under "examination_id". The other two `onButtonClick` overloads stay empty.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
@@ -45,6 +46,11 @@
     private int mColumnCount = 1;
 
     private TokenManager tokenManager;
+
+    /**
+     * True while a start request is waiting for its response; further begin presses are ignored.
+     */
+    private boolean isStartingExamination = false;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -83,6 +89,8 @@
         // Created together with the view; onButtonClick reads it, so it only works after
         // onCreateView has run.
         tokenManager = new TokenManager(getContext());
+        // A recreated view always starts with the begin button usable.
+        isStartingExamination = false;
 
         // Set the adapter
         if (view instanceof RecyclerView) {
@@ -102,15 +110,32 @@
 
     @Override
     public void onButtonClick() {
+        // Ignore further presses while a request is still waiting for its response, so one
+        // press starts one examination.
+        if (isStartingExamination) {
+            return;
+        }
+        isStartingExamination = true;
+
         ExaminationController examinationController = new ExaminationController();
         // The authorization value is "Bearer " followed by the decrypted stored token.
         examinationController.start("Bearer " + tokenManager.getDecryptedToken());
         examinationController.setOnDataListener(new DataObjectInterface<RetrievedExamination>() {
             @Override
             public void getResponseData(RetrievedExamination data) {
-                // The response may arrive after the fragment has left its activity; in that case,
-                // or if there is no data, nothing happens.
-                if (data != null && getActivity() != null) {
+                isStartingExamination = false;
+
+                // The response may arrive after the fragment has left its activity; in that case
+                // nothing happens.
+                if (getActivity() == null) {
+                    return;
+                }
+                // Without data the examination could not be started, so the user is told to retry.
+                if (data == null) {
+                    Toast.makeText(getActivity(), "Unable to start the examination. Please try again.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                {
                     String examinationId = data.getId();
 
                     Bundle bundle = new Bundle();
